The menu grid cell layout has a right and a bottom border view, but the adapter hides both on every cell, so screens that show menus as a grid cannot draw dividers between cells at all. Screens that want dividers should be able to say how many columns their grid has. Each cell should then show a right divider only when another cell sits to its right, and a bottom divider only when a row lies below it. Screens that create the adapter as they do today must keep a grid with no borders.

Today onBindViewHolder sets the title, the icon and the click listener, then sets both borderRight and borderBottom to View.GONE unconditionally. A comment there states this outright: the borders are hidden for every cell, whatever its row or column. The layout clearly provides the two border views, and the view holder already looks them up, so the only thing keeping dividers off the screen is the adapter. The cause is simple. The adapter knows the position of a cell but not the shape of the grid, so it cannot tell whether a cell ends a row or sits in the bottom row. Hiding everything is the only answer that is never wrong.

What the adapter needs is the number of columns. Given that, the column of a cell is position % spanCount and the row is position / spanCount. I plan to add an int spanCount field and a second constructor that takes it. The existing two-argument constructor delegates with 0, and 0 means "no borders", so all three current callers keep their exact behaviour. The adapter is built with (activity, list) in the biller menu, in AllMenuActivity and in FragmentBeranda, and nothing they pass changes meaning. Any value of 0 or less takes the old path, and the check is spanCount > 0. That also keeps the modulo and division away from zero.

I considered reading the column count from the RecyclerView itself, for example by overriding onAttachedToRecyclerView and asking a GridLayoutManager for its span count. That would tie the adapter to one layout manager type and to attach order. It would also quietly turn borders on for callers that never asked for them, which the task rules out. Passing the count explicitly keeps the adapter a plain list-to-cells mapping and makes the feature opt-in. The caller probably already has the number at hand, because it builds the GridLayoutManager with it. The caller does have to keep the two values in step, and I will say so in the constructor's comment.

For the right border, the rule is that it shows unless nothing lies to the right of the cell. That happens in two cases. The cell is in the last column, which is position % spanCount == spanCount - 1. Or the cell is the final entry of a partly filled last row. Without that second case, the final cell would draw a divider next to empty space. For the bottom border, the last row starts at ((size - 1) / spanCount) * spanCount, and every position at or past that start hides its bottom border. Both checks go into small private helpers, isInLastColumn and isInLastRow, so the bind method stays readable.

Take seven entries and a span count of 3. The last row starts at (6 / 3) * 3 = 6. Position 4 has 4 % 3 = 1, is not the final entry and is below 6, so it gets both borders. Position 5 is in the last column, so its right border is hidden, but its bottom border shows. Position 6 is the final entry and in the last row, so both borders are hidden. With the current code, all three positions hide both borders. With six entries and a span count of 3, the last row starts at (5 / 3) * 3 = 3. Positions 0 to 2 show bottom borders, positions 3 to 5 do not, and positions 2 and 5 hide their right borders.

There are some edge cases. A single entry with any positive span count is both the final entry and in the last row (start 0), so it shows nothing, which is right for a lone cell. A span count of 1 puts every cell in the last column, so the result is a vertical list with bottom dividers only. An empty list never reaches onBindViewHolder, so the size - 1 of -1 is never used in a division that matters.

One subtlety is that the bottom-row decision depends on the list size at bind time. If a caller appends entries and only notifies the inserted range, cells that used to form the last row keep their hidden bottom border until they are rebound. The adapter already reads the caller's list by position rather than copying it, so this is the same contract as today: the caller has to notify about what changed. I will not add anything for it. Recycling itself is safe, because every bind now sets both visibilities explicitly in both branches, just as the listener is replaced on every bind.

Besides the bind method, the constructors and the new field, I also need to fix the comments that the feature makes false. The file header says both borders are always hidden, and the comment in onBindViewHolder says the same. Both have to describe the default case and the column-aware case.

A test should pin down the helpers for the seven-and-three and six-and-three cases above, including the partial last row. It should check a span count of 0 and a negative value to confirm both borders stay GONE, as they do now. It should also bind one holder twice, first as a bordered cell and then as a corner cell, to show that recycling leaves no stale border visible.

@@ -1,6 +1,8 @@
 /*
  * Renders Menu entries as grid cells from home_fragment_beranda_recycler. Each bind sets the
- * title, the icon resource and the entry's own click listener, and hides both border views. The
+ * title, the icon resource and the entry's own click listener. By default both border views are
+ * hidden; when the adapter is given the grid's column count, each cell shows its right border
+ * unless nothing lies to its right, and its bottom border unless it sits in the last row. The
  * adapter keeps the caller's list itself and reads it by position.
  */
 package com.dev.obat24.home.beranda;
@@ -20,6 +22,10 @@
 public class MenuRecyclerAdapter extends RecyclerView.Adapter<MenuRecyclerAdapter.MenuViewHolder> {
     AppCompatActivity activity;
     List<Menu> menuList;
+    /**
+     * Number of columns of the grid the cells are laid out in, or 0 to hide all borders.
+     */
+    int spanCount;
 
     /**
      * Caches the text, icon and the two border views of one cell.
@@ -43,8 +49,18 @@
     }
 
     public MenuRecyclerAdapter(AppCompatActivity activity, List<Menu> menuList) {
+        this(activity, menuList, 0);
+    }
+
+    /**
+     * Creates an adapter that draws dividers between the cells of a grid with the given number of
+     * columns, which must match the span count of the grid's layout manager. A spanCount of 0 or
+     * less keeps every border hidden.
+     */
+    public MenuRecyclerAdapter(AppCompatActivity activity, List<Menu> menuList, int spanCount) {
         this.activity = activity;
         this.menuList = menuList;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -66,9 +82,32 @@
         // Replaces any listener left from an earlier bind, so a recycled cell always acts for its
         // current entry.
         holder.itemView.setOnClickListener(menu.onClickListener);
-        // Both borders are hidden for every cell, whatever its row or column.
-        holder.borderRight.setVisibility(View.GONE);
-        holder.borderBottom.setVisibility(View.GONE);
+        // Without a column count both borders stay hidden. With one, the right border separates a
+        // cell from its neighbour and the bottom border from the row below, so cells with no
+        // neighbour to the right and cells in the last row leave theirs hidden.
+        if (spanCount > 0) {
+            holder.borderRight.setVisibility(isInLastColumn(position) ? View.GONE : View.VISIBLE);
+            holder.borderBottom.setVisibility(isInLastRow(position) ? View.GONE : View.VISIBLE);
+        } else {
+            holder.borderRight.setVisibility(View.GONE);
+            holder.borderBottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the cell at position has no neighbour to its right, either because it ends its
+     * row or because it is the final entry.
+     */
+    private boolean isInLastColumn(int position) {
+        return position % spanCount == spanCount - 1 || position == menuList.size() - 1;
+    }
+
+    /**
+     * Tells whether the cell at position lies in the bottom row of the grid.
+     */
+    private boolean isInLastRow(int position) {
+        int lastRowStart = ((menuList.size() - 1) / spanCount) * spanCount;
+        return position >= lastRowStart;
     }
 
     @Override
